Deathblow can be rolled on scythes at the enchanting table, but an enchanted book does not reliably reach them on an anvil or through the enchant command. Those paths use the generic category check, which probably only covers swords. Scythes should accept Deathblow by every route, and whatever the weapon category accepts today should keep working.

Right now the only scythe-specific logic is in canApplyAtEnchantingTable. It builds a list of the twenty-four scythe items from ModItems and checks whether the stack's item is in it. Only the enchanting table asks that question. Anvils combining a book with an item, and the enchant command, go through the general applicability check instead, which this class does not override (m_6081_). That inherited check defers to the category the enchantment was registered with, and ModEnchantments registers it with EnchantmentCategory.WEAPON. The weapon category probably tests for sword items. Unless the scythes extend that class, which still has to be checked, a player holding a Deathblow book cannot put it on the very items the enchantment is designed for.

The cleanest fix is to give the scythe test a name of its own, a private static isScythe(Item), and use it from both entry points. I considered copying the whole List.of block into the new override. That would leave two twenty-four-item lists to keep in sync whenever a new charm is added, so a shared helper is better.

The enchanting table method keeps its exact behaviour: it returns isScythe of the stack's item and still never consults the superclass. The new m_6081_ override returns isScythe(item) || super.m_6081_(stack). That is additive on purpose, because anything the weapon category accepts today stays accepted and only scythes are newly let in. I also considered making the anvil path scythe-only. That would take away applications that work today, such as a book onto a sword, and the task does not ask for that.

Two examples show the effect. For a netherite scythe with a Deathblow book on an anvil, the inherited check answers through the WEAPON category, which is probably false. With the new lines, isScythe finds NETHERITE_SCYTHE in the list and the answer is true. For an iron sword, the enchanting table still says false, because it is not in the list. The anvil still gives whatever super.m_6081_ gave before, since isScythe is false and the call falls through unchanged. At the table, a diamond scythe with the wither charm is true before and after.

The edge cases are unchanged from before. The list is still rebuilt on each call, List.of still throws if any registry get() returns null, and matching is still by identity, so the comment about those points moves with the list into the helper. The part about the superclass stays true only for the table method, so I keep that sentence there. A test should check both paths. m_6081_ should be true for each of the twenty-four scythes and unchanged for a plain sword. canApplyAtEnchantingTable should stay true only for the scythes and false for swords.

@@ -20,6 +20,13 @@
 
     protected DeathblowEnchantment(Rarity rarity, EnchantmentCategory category, EquipmentSlot... slots) {
         super(rarity, category, slots);
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack stack) {
+        // Anvils and commands ask this method rather than canApplyAtEnchantingTable, so scythes are
+        // accepted here as well, on top of whatever the enchantment category already allows.
+        return isScythe(stack.m_41720_()) || super.m_6081_(stack);
     }
 
     @Override
@@ -56,12 +63,14 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
-        Item item = stack.m_41720_();
+        // The superclass check is never consulted here, so at the table only the scythes qualify.
+        return isScythe(stack.m_41720_());
+    }
 
+    private static boolean isScythe(Item item) {
         // The list is rebuilt on every call, and List.of throws if any get() returns null. Items
-        // match by identity, so any item not written here, scythe or not, returns false, and the
-        // superclass check is never consulted.
-        if (List.of(ModItems.IRON_SCYTHE.get(), ModItems.IRON_SCYTHE_LEVITATION_CHARM.get(),
+        // match by identity, so any item not written here, scythe or not, returns false.
+        return List.of(ModItems.IRON_SCYTHE.get(), ModItems.IRON_SCYTHE_LEVITATION_CHARM.get(),
                 ModItems.IRON_SCYTHE_POISON_CHARM.get(), ModItems.IRON_SCYTHE_WEAKNESS_CHARM.get(),
                 ModItems.IRON_SCYTHE_SLOWNESS_CHARM.get(), ModItems.IRON_SCYTHE_WITHER_CHARM.get(),
                 ModItems.GOLDEN_SCYTHE.get(), ModItems.GOLDEN_SCYTHE_LEVITATION_CHARM.get(),
@@ -73,10 +82,6 @@
                 ModItems.NETHERITE_SCYTHE.get(), ModItems.NETHERITE_SCYTHE_LEVITATION_CHARM.get(),
                 ModItems.NETHERITE_SCYTHE_POISON_CHARM.get(), ModItems.NETHERITE_SCYTHE_WEAKNESS_CHARM.get(),
                 ModItems.NETHERITE_SCYTHE_SLOWNESS_CHARM.get(), ModItems.NETHERITE_SCYTHE_WITHER_CHARM.get())
-                .contains(item)) {
-            return true;
-        }
-
-        return false;
+                .contains(item);
     }
 }
